When a request is refused, doPost throws a plain IOException whose only information is its message text. A caller that wants to react differently to an expired token, a server-side rejection or a broken gateway has to pick the message apart. For any HTTP status other than 200, the body is dropped unread, even though the server often puts its code and msg there. Refusals should carry the HTTP status, whether the answer was flagged as an error, the server's code and msg, and the action. They must stay IOExceptions with the same messages so existing handling keeps working.

Today doPost has two ways of refusing a request. A status other than 200 throws an IOException built from "HTTP " + code + " for " + getAction(), and the body is never read. A 200 answer whose error flag is set throws an IOException built from getAction() + " failed: " + the answer's code + " " + its msg. In both cases the exception is a bare IOException. The only way to tell a transport failure from a server rejection is to match the text, and the code string has to be parsed back out of the message.

The failure data is there at the moment of the throw, and then it is reduced to a string. The status is in the local code. The server's code and msg come from optString on the answer. For non-200 statuses the server's explanation is lost entirely, because the branch throws before touching any stream. That is unfortunate for a platform that wraps everything in {error, msg, code, data}. A gateway that answers 401 or 500 with that same envelope is probably common, and its msg is the most useful part.

I want a typed exception that keeps the facts and leaves the message alone. I will nest a public static class, RequestException, inside BaseRequest. It extends IOException, so every existing catch of IOException or Throwable still catches it, and doPost's signature stays throws Throwable. Its message is exactly the text thrown today, so any logging that prints getMessage prints the same line. It carries the action, the HTTP status, a flag for whether the answer's error field was set, the server's code and the server's msg.

I will nest it rather than give it a separate file because the task is about this class's own failure contract. It also lets the constructor be package-private, so only code in this package can create these. The subclasses that build risk and stat requests will be able to catch BaseRequest.RequestException without new imports beyond the outer class they already extend. Its accessor getAction cannot clash with the subclasses' getAction, because it belongs to a different class.

I considered throwing two separate subclasses, one for HTTP failures and one for error answers. A non-200 response can still carry an error envelope, so the two cases overlap. A single type works better. isHttpFailure tells whether the status differed from 200, isServerError tells whether the answer's flag was set, and the code and msg are filled whenever an envelope was read. Callers can branch on whichever fact matters to them.

For the non-200 branch I need the body without risking the report of the status itself. I will add a private static helper, readErrorAnswer. It takes conn.getErrorStream(), returns null when that is null, reads it with the existing readAll, returns null for an empty text, and otherwise parses a JSONObject. It catches IOException and JSONException and returns null, so a half-read stream or an HTML error page never replaces the status exception with a parsing error. JSONException needs a new import from org.json, which the file already uses.

getErrorStream usually hands out a stream only for failing statuses such as 4xx and 5xx. For other 2xx codes such as 201 or 204 it probably yields null, and those still end with empty code and msg, just as they carry nothing today. I will reword the comment above the branch. It no longer says the body is never read. It says the body is read only for the server's code and msg, and only when the connection offers an error stream.

The error-flag branch keeps its check, answer.optBoolean("error", false). It reads code and msg once into locals, builds the same message from them, and passes them along with the status, which is always 200 here, and a server-error flag of true. optString returns "" for absent keys. That keeps today's message for an envelope without a code: " failed:  " with the two spaces, exactly as before. The getters return "" in that case rather than null.

Take a 503 whose error stream holds {"error":true,"code":"5001","msg":"busy"} for the action "/login". Today the caller gets an IOException with the message "HTTP 503 for /login" and nothing else. With the new lines the message is identical. getHttpStatus returns 503, isHttpFailure is true, isServerError is true, getErrorCode is "5001" and getServerMessage is "busy". If the same 503 comes with an HTML page, the message is unchanged, the status is 503, and the flag is false with code and msg empty.

Now take a 200 answer {"error":true,"code":"401","msg":"token expired"} for "/login". Today the message is "/login failed: 401 token expired". It stays so. In addition, getHttpStatus is 200, isHttpFailure is false, isServerError is true and getErrorCode is "401". A caller can refresh the token on that code without parsing text.

A few things stay as they are. A success body that is not JSON still throws the JSONException from new JSONObject, unchanged, because that is a malformed answer and not a refusal, and wrapping it would change the type callers see today. The finally block still disconnects after every path, and the error stream is read inside the try before it. A null listener and the data conversion are untouched, as are the URL building, the headers and the timeouts, so nothing the server relies on moves.

Some comments have to follow. The class Javadoc says an error answer is thrown. It should say refusals arrive as RequestException carrying status, code and msg. The doPost Javadoc should say the same thing about both refusal paths. The exception's own Javadoc states that its message is the text doPost has always used, so nobody later "improves" it and breaks log matching.

The subclasses that build their params from getCommonParams and getCommonEncryptParams are unaffected. Their getParams and getAction overrides keep the same signatures, and the body is still built before any connection opens.

A test should pin down the following. A non-200 status with an envelope body yields the status, the flag, the code and the msg. A non-200 status with a non-JSON or empty body yields empty strings and a false flag, without the parse error escaping. A 200 error answer yields status 200 and the answer's fields. Both messages match the old texts character for character, and the thrown object is still an instance of IOException.

@@ -16,6 +16,7 @@
 import com.hz.sdk.core.utils.DeviceIdConfig;
 import com.hzappwz.wzsdkzip.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,8 @@
 /**
  * A request to the platform server: getParams is posted as a JSON body to the base URL (string
  * resource base_url) plus getAction. The answer is read as {error, msg, code, data}; on success
- * its data (as text, "" when absent) goes to the listener, an error answer is thrown.
+ * its data (as text, "" when absent) goes to the listener. A refusal, by HTTP status or by an
+ * error answer, is thrown as a RequestException carrying the status and the server's code and msg.
  */
 public abstract class BaseRequest {
 
@@ -43,6 +45,66 @@
 
     public interface OnResponseListener {
         void onResponse(String response);
+    }
+
+    /**
+     * Thrown by doPost when the server refuses a request, either with an HTTP status other than
+     * 200 or with an answer whose error flag is set. The message is the same text doPost has
+     * always thrown; the fields let a caller act on the refusal without parsing that text.
+     */
+    public static class RequestException extends IOException {
+
+        private final String action;
+        private final int httpStatus;
+        private final boolean serverError;
+        private final String errorCode;
+        private final String serverMessage;
+
+        RequestException(String message, String action, int httpStatus, boolean serverError,
+                         String errorCode, String serverMessage) {
+            super(message);
+            this.action = action;
+            this.httpStatus = httpStatus;
+            this.serverError = serverError;
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the status was not 200, whatever the body said.
+         */
+        public boolean isHttpFailure() {
+            return httpStatus != HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * True when an answer was read and its error flag was set.
+         */
+        public boolean isServerError() {
+            return serverError;
+        }
+
+        /**
+         * The answer's code, "" when it has none or no answer could be read.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The answer's msg, "" when it has none or no answer could be read.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     public abstract String getAction();
@@ -102,7 +164,8 @@
     }
 
     /**
-     * Posts synchronously on the calling thread; appKey goes in the "appKey" header.
+     * Posts synchronously on the calling thread; appKey goes in the "appKey" header. A status other
+     * than 200 or an answer with its error flag set is thrown as a RequestException.
      */
     public void doPost(String appKey, OnResponseListener listener) throws Throwable {
         // The body is built before any connection is opened, so a getParams that throws sends
@@ -120,10 +183,14 @@
                 out.write(body);
             }
             int code = conn.getResponseCode();
-            // Any status other than 200, other 2xx codes included, ends here without reading the
-            // body.
+            // Any status other than 200, other 2xx codes included, ends here. Its body is read only
+            // for the server's code and msg, and only when the connection offers an error stream.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + getAction());
+                JSONObject refusal = readErrorAnswer(conn);
+                throw new RequestException("HTTP " + code + " for " + getAction(), getAction(), code,
+                        refusal != null && refusal.optBoolean("error", false),
+                        refusal == null ? "" : refusal.optString("code"),
+                        refusal == null ? "" : refusal.optString("msg"));
             }
             JSONObject answer;
             try (InputStream in = conn.getInputStream()) {
@@ -132,7 +199,10 @@
             // A missing error flag counts as success; the thrown message carries code and msg for
             // logging.
             if (answer.optBoolean("error", false)) {
-                throw new IOException(getAction() + " failed: " + answer.optString("code") + " " + answer.optString("msg"));
+                String errorCode = answer.optString("code");
+                String serverMessage = answer.optString("msg");
+                throw new RequestException(getAction() + " failed: " + errorCode + " " + serverMessage,
+                        getAction(), code, true, errorCode, serverMessage);
             }
             Object data = answer.opt("data");
             if (listener != null) {
@@ -143,6 +213,23 @@
         } finally {
             // Runs after success and after every thrown exception alike.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The body of a refused request read as an answer, or null when there is none or it is not
+     * JSON. Never throws, so the status can still be reported.
+     */
+    private static JSONObject readErrorAnswer(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String text = readAll(in);
+            return text.isEmpty() ? null : new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
